Building the mandatory org id and line type constraints in setup takes more bookkeeping than two fixed conditions need: a temporary collection, a conversion and a manual wipe afterwards. Simplify it so the two conditions read plainly, with the generated SQL and bind values unchanged.

When there is an application home, setup creates an ArrayList, adds the org id item, reuses the same criteriaItem variable for the LINE_TYPE = 'P' item, adds that too, copies the list into an array, passes the array to SQLUtility.toClauseWithAnds, and finally clears the list and fills the array with nulls. The number of items never varies: it is always two, in a fixed order. The list therefore buys nothing, and the cleanup only touches locals that become unreachable when the branch ends.

I want to hand toClauseWithAnds an array literal holding the two items directly. The else branch already does this with CriteriaItem.NEVER_TRUE, so both branches end up with the same shape. Keeping the list and dropping only the cleanup would still leave the conversion step and the reassigned variable, so I prefer to remove the whole detour. Giving the line type item its own variable also means criteriaItem refers to one thing throughout.

Order is what must not slip. The org id item has to stay first, because its value is meant to be the first bind value, and feedBackParameters has to be passed to the same call. With a home org id of "01", the present lines build an array of the orgId item with value "01" followed by the LINE_TYPE = 'P' item; the new lines build the same two elements in the same order, so the clause and the collected values match. With a null org id, setValue receives null and setIncludingNull(true) still applies, exactly as before.

The one assumption is that toClauseWithAnds does not hold on to the array, since it is no longer nulled afterwards; it probably just reads it, and the else branch never wiped its array either. Arrays was needed only for that fill, so its import goes. PURCHARGE passes the class to a Block, and nothing it relies on changes. A test should pin the SQL text and the parameter order for a known org id.

@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.Stkmas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,25 +43,17 @@
 
         //First, construct the mandatory WHERE clause part
         if (applicationHome != null) {
-            List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-            //Add org id constraint
+            //Build org id constraint
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             // The home org id becomes the first bind value, because this item is turned into a
             // clause before any user criteria.
             criteriaItem.setValue(applicationHome.getOrgId());
             criteriaItem.setIncludingNull(true);
-            mandatoryCriteriaItems.add(criteriaItem);
-            //Add line type constraint
-            criteriaItem = new CriteriaItem("LINE_TYPE = 'P'");
-            mandatoryCriteriaItems.add(criteriaItem);
-            //Change list to array
-            CriteriaItem[] mandatoryCriteriaItemArray = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
+            //Build line type constraint
+            CriteriaItem lineTypeCriteriaItem = new CriteriaItem("LINE_TYPE = 'P'");
             //Construct WHERE clause
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemArray, feedBackParameters);
-            //Clear local list and array
-            mandatoryCriteriaItems.clear();
-            Arrays.fill(mandatoryCriteriaItemArray, null);
+            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem, lineTypeCriteriaItem}, feedBackParameters);
         } else {
             // With no application home, the mandatory part is built from NEVER_TRUE, so the query
             // returns no rows rather than items of every org.
